The notification adapter turns each notification's timestamp into relative text in a roundabout way. It converts the epoch seconds to a Date, formats that as local wall-clock text, then parses the text back with the same pattern, only to recover the milliseconds it started with. Binding also looks up the same list entry several times. Please reduce this to a direct seconds-to-milliseconds conversion and a single lookup per row. The "… ago" texts, the click behaviour and the adapter's constructor used by the dashboard and notification list screens must stay as they are.

Today onBindViewHolder reads the notification's timestamp string and parses it with Long.parseLong. It multiplies by 1000 and wraps the result in a Date. It formats that Date with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, builds a second SimpleDateFormat with the identical pattern, parses the string back, and hands d.getTime() to getTimeAgo. All of that sits in a try block that catches ParseException and prints the stack trace. After it, the task text and the Glide image load each call notifications.get(position) again.

The format/parse round trip adds nothing. The pattern keeps whole seconds, and the input is already a whole number of seconds times 1000. So in the ordinary case the parsed Date holds the same millisecond value that went into the formatter. The comment above the block admits this: it says the round trip "gives milliseconds for that same second". The code creates two formatter objects and two Date objects per bind just to return its own input.

The round trip is not quite harmless either. Both formatters use the device's default time zone, and the string carries no offset. When a notification falls in the hour that repeats as clocks go back, the local text is ambiguous. Parsing it can settle on the other occurrence, so the value reaching getTimeAgo can be an hour off from the real instant. In the worse direction, a notification from ten minutes ago can come out later than System.currentTimeMillis(). getTimeAgo then returns "no value", because it rejects any time greater than now. Converting the seconds straight to milliseconds cannot drift that way.

The ParseException handler protects against something that, in practice, does not happen. A string produced by one SimpleDateFormat is parsed by another with the same pattern and locale. The real failure is a timestamp that is not a number. Long.parseLong then throws NumberFormatException, which the present catch does not cover, so it already escapes onBindViewHolder. The comment claiming the text and image are still filled "when the timestamp fails to parse" describes only the unreachable ParseException path. Once the parse is gone, that comment becomes plainly wrong and has to go with it.

I plan to give the conversion a small private static helper beside getTimeAgo. It takes the timestamp text and returns Long.parseLong(timestamp) * 1000. onBindViewHolder calls it and passes the result straight to getTimeAgo. The helper's javadoc carries the worked example that now sits in the bind comment, so the unit expectation lives next to the code that depends on it. I keep the helper private. Nothing outside needs it, and a private method does not widen the class's surface for the two screens that build this adapter.

One shortcut the code suggests is to pass the raw seconds into getTimeAgo. getTimeAgo already multiplies any value below 10^12 by 1000. I do not take it, for two reasons. First, that branch logs a "time:" line on every call that takes it, so every row would add a log entry that does not appear today. Second, the unit question would be left to a magic threshold instead of being stated where the notification data is read. Keeping the explicit multiplication preserves today's values exactly: a seconds value after 2001 yields at least 10^12 milliseconds, so getTimeAgo does not scale it again, as before.

A second option is to keep a shared static SimpleDateFormat so the objects are not rebuilt per row. That would keep the pointless round trip, leave the daylight-saving ambiguity in place, and add a non-thread-safe shared formatter. Dropping the formatting altogether is simpler and more correct.

For the repeated lookups, binding now reads the list entry once into a local Notifcation_modal and uses it for the timestamp, the notification text and the sender image. The click listener does the same with notifications.get(getAdapterPosition()) before writing Task_id. The stored value is still String.valueOf of getTaskId(), and Joblist, Activity_status, commit() and the start of browers_jobdeatail_activty are unchanged. The order of the view updates also stays the same: time first, then text, then image.

With Date, DateFormat, SimpleDateFormat and ParseException no longer referenced, their imports go. ArrayList stays, because the list fields still use it. The class header comment still describes the adapter correctly: it shows text, relative time and picture, loads MyPrefs into a field on bind, and getTimeAgo produces the banded text. So it needs no change. The public static getTimeAgo keeps its signature and body.

Take a timestamp of "1500000000". Today it becomes Date(1500000000000), is formatted as local text, is parsed back to 1500000000000, and getTimeAgo receives 1500000000000. Afterwards the helper returns 1500000000000 directly, and getTimeAgo receives the same value. It is above 10^12, so it is not rescaled, and the gap to now falls into the "days ago" band exactly as before.

Now take a value like "abc". Today Long.parseLong throws NumberFormatException inside the try, the ParseException catch does not match, and the exception leaves onBindViewHolder. Afterwards the same NumberFormatException comes from the helper at the same point, before any view is touched. Callers see no difference there. The only behaviour a user could notice is in the repeated daylight-saving hour, where the relative time becomes correct instead of possibly an hour off or "no value".

A unit test should pin the helper: "1500000000" gives 1500000000000L and "0" gives 0L, and a non-numeric string still throws NumberFormatException. A test of getTimeAgo fed the helper's output for a timestamp a few minutes old should read "N minutes ago" whatever the default time zone. It is worth running that test under a zone with daylight saving and a clock set inside the repeated hour, which is exactly the case the old path could get wrong.

@@ -27,11 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Notification_adapter extends RecyclerView.Adapter<Notification_adapter.ViewHolder> {
 
@@ -69,37 +65,22 @@
         preferences = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
 
-        // The timestamp is epoch seconds as text, e.g. "1500000000" becomes 1,500,000,000,000 ms.
-        // Formatting and re-parsing with one pattern gives milliseconds for that same second,
-        // which getTimeAgo then turns into relative text.
-        String time_stamp= notifications.get(position).getTimestamp();
-        try {
-            Date da = new Date(Long.parseLong(time_stamp) * 1000);
-            SimpleDateFormat fa = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String date_convert = fa.format(da);
+        Notifcation_modal notification = notifications.get(position);
 
-            DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Long sec = 0L;
-            Date d = f.parse(date_convert);
-            sec = d.getTime();
+        // The timestamp is epoch seconds as text; getTimeAgo turns its millisecond value into
+        // relative text.
+        long millis = timestampToMillis(notification.getTimestamp());
+        viewHolder.time_stamp.setText(Notification_adapter.getTimeAgo(millis, activity));
 
-            viewHolder.time_stamp.setText(Notification_adapter.getTimeAgo(sec, activity));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        viewHolder.task_name.setText(notification.getNotificationText());
 
-
-            // Text and image are set outside the try block, so they are still filled when the
-            // timestamp fails to parse.
-            viewHolder.task_name.setText(notifications.get(position).getNotificationText());
-
-            // Glide loads the sender image without blocking, showing a half-size thumbnail first
-            // and caching the images on disk.
-            Glide.with(activity).load(notifications.get(position).getSender_profile_image())
-                    .thumbnail(0.5f)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(viewHolder.student_image_c);
+        // Glide loads the sender image without blocking, showing a half-size thumbnail first
+        // and caching the images on disk.
+        Glide.with(activity).load(notification.getSender_profile_image())
+                .thumbnail(0.5f)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(viewHolder.student_image_c);
 
 
 
@@ -129,8 +110,9 @@
                     // The task id is stored as a string through String.valueOf, next to a fixed
                     // "broswer" Joblist value and an empty Activity_status. commit writes them
                     // synchronously before the detail screen starts.
+                    Notifcation_modal notification = notifications.get(getAdapterPosition());
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("Task_id", String.valueOf(notifications.get(getAdapterPosition()).getTaskId()) );
+                    editor.putString("Task_id", String.valueOf(notification.getTaskId()));
                     editor.putString("Joblist", "broswer");
                     editor.putString("Activity_status", "");
                     editor.commit();
@@ -144,6 +126,14 @@
         }
     }
 
+
+    /**
+     * Notification timestamps are epoch seconds as text, e.g. "1500000000" becomes
+     * 1,500,000,000,000 ms. A value that is not a number throws NumberFormatException.
+     */
+    private static long timestampToMillis(String timestamp) {
+        return Long.parseLong(timestamp) * 1000;
+    }
 
     /**
      * Timestamps below 10^12 are treated as seconds and scaled by 1000. Anything ahead of the
